The face verification dialog keeps accepting results after a run is over. A result that arrives after a success, after the last server has failed, or after the user pressed cancel is still applied. It can repaint rows, schedule another delayed close, or send finishVerify after cancelVerify, even though the cancel path promises that cannot happen. A failure after the last server crashes with an index error. Once a run has ended, any further result should be ignored until the dialog is shown again, and the public per-row refresh should leave the list untouched too.

Today finishCurrentVerify trusts every call it gets. On VERIFY_PERSON_SUCCESS it marks the row at mCurrentIndex as SUCCESS, redraws and calls delayDismiss. On VERIFY_PERSON_FAILED it marks the row FAIL and increments mCurrentIndex. It then either marks the next row GOING or, past the end, calls delayDismiss, and it reports onVerify(mCurrentIndex + 1) either way. Nothing records that a run has finished, so the method cannot tell a genuine result from one that arrives too late.

Three concrete cases show the problem. First, after a success on row 0 a stray VERIFY_PERSON_FAILED still gets through. Row 0 flips from SUCCESS to FAIL, mCurrentIndex becomes 1, row 1 turns GOING and the listener hears onVerify(2). Meanwhile the dismiss posted by the success still fires a second later and reports finishVerify. The user briefly sees a success turn into a failure, and the listener gets progress for a run it was told is finishing. A second SUCCESS instead would post another delayed dismiss, so finishVerify would arrive twice.

Second, after the last failure mCurrentIndex equals the list size. For the three rows built in initDialogData that is 3. Any further FAILED or SUCCESS reaches getDataList().get(3) and throws IndexOutOfBoundsException. The verification callbacks come from the activities through finishCurrentVerify, and a duplicate or late callback is exactly the sort of thing that would land here.

Third, the cancel path removes pending callbacks by token, dismisses and reports cancelVerify. Its comment claims finishVerify cannot follow cancelVerify. That only holds for a dismiss that was already scheduled. If the verification result arrives after the cancel, finishCurrentVerify calls delayDismiss, which posts a fresh runnable. One second later dismiss() runs on a dialog that is already gone, and the listener hears finishVerify after cancelVerify. So the comment is false today.

The common cause is a missing notion of the run being over. I want a single boolean, mVerifyEnded, that is set when a run ends and cleared when show() starts a new one. While it is set, finishCurrentVerify returns immediately. A guard on mCurrentIndex against the list size alone would cover only the crash. It would still let a late result after a success or a cancel repaint rows and post a dismiss. Removing callbacks more aggressively would not help either, because the late result posts a new callback after the removal.

The flag is set in two places. One is delayDismiss, which both the success branch and the last-failure branch already go through. Setting it there instead of in each branch keeps the two endings from drifting apart. The other is onClickBtnCancel, before the callbacks are removed. I set it at the very start of delayDismiss, before postAtTime. If setListenerHandler was never called, the post still throws NullPointerException as before, and the run is simply treated as ended. I prefer that to leaving a half-finished run open to more results.

show() clears the flag next to the existing mCurrentIndex = 0 reset, after the list is rebuilt and before onVerify(1) is reported. A reused dialog therefore accepts results again from the main server. The constructor sets the flag to false explicitly, matching how it sets mCurrentIndex. This keeps today's behaviour for a dialog that receives results without ever being shown. The existing test builds a dialog and calls finishCurrentVerify with VERIFY_PERSON_FAILED directly. It keeps working, because the first failure does not end the run.

The public refresh(int) is the other way rows can change. Today it repaints all rows for any index below getItemCount(): rows before the index become FAIL, the index itself GOING, the rest WAIT. Called after a success, it would wipe the SUCCESS mark and show a server as still being tried while the dialog is about to close. For the same purpose it should refuse once the run has ended. It already returns false for an out-of-range index, so I extend that condition to also return false while mVerifyEnded is set. A caller can tell "not applied" from the return value, as it can today.

Comments need to follow. The class header should say that once a run has ended, further results are ignored until the next show. The javadoc of finishCurrentVerify should say which results are dropped. The failure-branch example ending at index 3 should add that later results are ignored, not that they would crash. The cancel comment needs rewording so its claim rests on the flag as well as on the token removal. The listener's javadoc can now say that each run reports at most one of cancelVerify and finishVerify.

Two worked examples. With three rows, a run of FAILED, FAILED, FAILED, FAILED today reports onVerify(2), onVerify(3), onVerify(4) and then throws on the fourth call. With the flag, the fourth call returns silently, and after the delay the listener gets exactly one finishVerify. A run of SUCCESS followed by FAILED today ends with row 0 shown as FAIL, row 1 GOING, onVerify(2), and then finishVerify. With the flag, row 0 stays SUCCESS, no onVerify follows, and finishVerify arrives once.

Edge cases I keep in mind. A result with a value other than the two constants was ignored before and still is. The flag does not depend on whether the dialog is showing, only on whether the current run has ended. Re-showing the dialog while a dismiss is pending still drops that dismiss through removeCallbacksAndMessages and starts a clean run. The runnable posted by delayDismiss does not touch the flag, so a dismiss that fires after a new show has already cleared the flag cannot happen, because show removed it first.

A test should pin down the three endings. After the last failure, one more FAILED must not throw and must not add an onVerify call. After a success, a FAILED must leave row 0 as SUCCESS and produce one finishVerify after idling the main looper for DELAY_TASK_TIMER. After cancel, a late SUCCESS followed by idling must produce no finishVerify. It is also worth checking that refresh(1) returns false after a success and true again after show().

@@ -5,7 +5,8 @@
  * the current row. Success schedules a delayed dismiss followed by finishVerify. Failure moves on
  * to the next row and reports it, and the last failure also schedules the delayed dismiss. Cancel
  * drops any pending dismiss and reports cancelVerify, so the handler passed to setListenerHandler
- * is shared by all three endings.
+ * is shared by all three endings. Once a run has ended in one of these ways, further results are
+ * ignored until the next show().
  */
 package com.norranex.personauth.view;
 
@@ -46,6 +47,12 @@
      * fails it equals the list size, e.g. 3 for three rows.
      */
     private int             mCurrentIndex;
+    /**
+     * Set once the run has ended: after a success, after the last failure, or after cancel. While
+     * set, finishCurrentVerify and refresh(int) leave the rows alone and nothing more reaches the
+     * listener. show() clears it for the next run.
+     */
+    private boolean         mVerifyEnded;
     private Context         mContext;
     /**
      * Handler from setListenerHandler; the delayed dismiss is posted on it with this dialog as the
@@ -69,6 +76,7 @@
     public FaceVerifyDialog(Context context) {
         super(context, R.style.Theme_Dialog);
         this.mCurrentIndex = 0;
+        this.mVerifyEnded = false;
         this.mContext = context;
         setCancelable(false);
         setContentView(R.layout.view_face_verify_dialog);
@@ -101,6 +109,8 @@
         refresh();
         // Reset only after the list is rebuilt, so the first server is reported as 1.
         mCurrentIndex = 0;
+        // A new run starts here, so results are accepted again until it ends.
+        mVerifyEnded = false;
         if (null != mListener){
             mListener.onVerify(mCurrentIndex + 1);
         }
@@ -109,8 +119,13 @@
     /**
      * verifyResult
      * 人脸核实结果
+     * Results that arrive after the run has ended (success, last failure or cancel) are ignored,
+     * so a late callback cannot repaint rows, schedule a second dismiss or reach the listener.
      * */
     public void finishCurrentVerify(int verifyResult){
+        if (mVerifyEnded){
+            return;
+        }
         if (VERIFY_PERSON_SUCCESS == verifyResult){//认证成功
             // Only the current row is marked. Later rows keep WAIT and no onVerify follows, since
             // the run ends here.
@@ -120,7 +135,7 @@
         } else if (VERIFY_PERSON_FAILED == verifyResult){//认证失败
             getDataList().get(mCurrentIndex).setStatus(FaceVerifyDialogStatus.FACE_STATUS_FAIL);
             // Example: failing at index 2 of three rows makes this 3. No row is marked GOING, the
-            // dismiss is scheduled and onVerify receives 4.
+            // dismiss is scheduled and onVerify receives 4; later results are then ignored.
             mCurrentIndex++;
             if (mCurrentIndex < getDataList().size()){
                 getDataList().get(mCurrentIndex).setStatus(FaceVerifyDialogStatus.FACE_STATUS_GOING);
@@ -139,6 +154,9 @@
      * 延时消失，结束本次任务
      * */
     private void delayDismiss(){
+        // The run ends here, both for a success and for the last failure; later results are
+        // ignored until the next show.
+        mVerifyEnded = true;
         // Needs setListenerHandler to have been called first; without a handler this throws
         // NullPointerException. The dialog is the token, so cancel and show can drop it.
         mActivityHandler.postAtTime(new Runnable() {
@@ -159,8 +177,9 @@
      * */
     @OnClick(R.id.face_verify_btn_cancel)
     protected void onClickBtnCancel(){
-        // Removing by token cancels a pending delayed dismiss, so finishVerify cannot follow
-        // cancelVerify.
+        // Removing by token cancels a pending delayed dismiss, and ending the run makes a result
+        // that arrives after the cancel ignored, so finishVerify cannot follow cancelVerify.
+        mVerifyEnded = true;
         if (null != mActivityHandler)
             mActivityHandler.removeCallbacksAndMessages(this);
         dismiss();
@@ -204,9 +223,11 @@
 
     /**
      * 刷新当前的下标
+     * Returns false without touching the rows when the index is out of range or the run has
+     * already ended.
      * */
     public boolean refresh(int currentIndexVerify){
-        if (mAdapter.getItemCount() <= currentIndexVerify){
+        if (mVerifyEnded || mAdapter.getItemCount() <= currentIndexVerify){
             return false;
         }
         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -248,7 +269,8 @@
          */
         public void onVerify(int current);
         /**
-         * cancelVerify follows the cancel button; finishVerify follows the delayed dismiss.
+         * cancelVerify follows the cancel button; finishVerify follows the delayed dismiss. Each
+         * run reports at most one of them.
          */
         public void cancelVerify();
         public void finishVerify();
